InteractionManager repeats itself in ways that hide what it decides. Every display name and every refusal message spells out the same application string lookup in full. The two variants of the "blocked by a running task" message are built by near-identical branches, and the AGUI and GMA interrupt methods each carry their own copy of the "no agent resolved means false" rule. Please tidy this so each of these is stated once. Message texts, the order and contents of the public name array, and all allow or refuse results must stay exactly as they are.

I start with CODE_NAME_LIST, because it is the loudest repetition. It has twenty-one entries, and each one spells out WowApp.getApplication().getString(...) around a single resource id. The only information in an entry is that id, and it sits at the far end of a long line. The array is read by position, in step with CODE_LIST, so a maintainer has to compare ids by eye, and the boilerplate makes that harder than it should be.

The same lookup appears three more times in canStartTask. It is used once for runtime_task_tip3, when targetIndex is -1, and twice more when the message for a blocking task is built. That makes twenty-four spelled-out copies of one operation: ask the application for a string by id. None of them varies in how it asks, only in which id it passes, so a small function of one int parameter captures it completely.

I therefore want a private static getResString(int resId) that returns WowApp.getApplication().getString(resId). Static matters a little here, because CODE_NAME_LIST is an instance field whose initializer runs while the object is being constructed. A static method depends on no instance state, so calling it from that initializer raises no question about which fields are already set. It also stays private, so the class offers nothing new to the outside.

One alternative is to keep the Application in a field and call getString on that. I decide against it: it would have to be declared ahead of CODE_NAME_LIST to be set in time, and it introduces a held reference just to shorten some lines. Another is an int array of ids, resolved in a loop or on demand. Resolving on demand would change when the texts are read, and CODE_NAME_LIST is a public String array that other code may index directly. It should stay a filled array of strings, available as soon as the manager exists.

The timing therefore does not move. The comment above the array says the names are resolved at construction and that WowApp.getApplication() must be available by then, and that remains true, since the initializer still calls through to it for every element. RuntimeContext creates the manager with a plain no-argument constructor, and that keeps working as it does today.

The blocking message is the second duplication. The if and the else both assign info.recommandDesc, both begin with CODE_NAME_LIST[index], and both append a looked-up string. They differ only in runtime_task_tip1 against runtime_task_tip2. Choosing the id first and then building the sentence once shows that the task count affects the suffix and nothing else. Today a reader has to compare two wrapped statements to be sure of that.

Take a blocking task at index 13 in a collection of two. Now allTask.size() > 1 is true, and the description is CODE_NAME_LIST[13] followed by the tip1 text. With the new form tipId becomes R.string.runtime_task_tip1, and the description is the same concatenation. With a collection of one, the comparison is false, the present else branch appends tip2, and the conditional picks R.string.runtime_task_tip2. The threshold stays strictly greater than one, so the existing comment about two held tasks still holds.

The third duplication is in the two interrupt methods. Each resolves a name, tests it for null, passes a non-null name to processInterrupt, and otherwise returns false. Only the lookup differs: getStartAgentNameByAGUI for a CommandInfo<String> and getStartAgentNameByGMA for a CommandInfo<Byte>. The null rule is a single policy written twice, so a future adjustment to one copy could easily miss the other. It belongs in processInterrupt, which both methods already share and which is private.

With processInterrupt returning name != null && canStartTask(name).canStart, each public method becomes one return statement around its own lookup. If the AGUI lookup gives null, the present code skips processInterrupt and returns false; afterwards processInterrupt receives null, the && stops at its left side, and the answer is again false. If the lookup gives "PhoneCall", both versions return whatever canStart holds for "PhoneCall". The GMA path behaves in the same way.

I could drop the null test altogether, since canStartTask refuses when targetIndex is -1 and findIndex probably gives -1 for null. I prefer to keep it. Without it, an unresolved command would go into canStartTask and build a refusal description that nobody reads, and the false result would rest on a detail of the index search. Keeping the test states the rule openly and leaves canStartTask uncalled in that case, as now. The comment on processInterrupt should say what null means, because that method now has to deal with it.

I also considered merging the two public methods behind a shared generic one, but the lookups are separate methods with different payload types. A merged version would need a flag or a function argument to choose between them, which is more machinery than the one-line bodies it would replace. Both signatures stay as they are. I also leave the order of the name entries and the ids they use untouched, because changing any of them would alter the wording a user sees.

Tests should pin down the parts where a slip would be silent. The name array should still have twenty-one entries, each matching its resource in the present order. A refusal with one held task should end in the tip2 text, one with two held tasks in the tip1 text, and an unknown name should give exactly the tip3 text. For each interrupt method, a lookup returning null should give false without consulting the running tasks, and a resolved name should give the same answer as canStartTask for that name.

@@ -70,27 +70,27 @@
      * index as CODE_LIST to build the refusal message.
      */
     public String[] CODE_NAME_LIST = new String[]{
-            WowApp.getApplication().getString(R.string.runtime_task_aicamera_flashnote),
-            WowApp.getApplication().getString(R.string.runtime_task_object_recognition),
-            WowApp.getApplication().getString(R.string.runtime_task_price_recognition),
-            WowApp.getApplication().getString(R.string.runtime_task_scanning),
-            WowApp.getApplication().getString(R.string.runtime_task_simultaneous_interpretion),
-            WowApp.getApplication().getString(R.string.runtime_task_video_recording),
-            WowApp.getApplication().getString(R.string.runtime_task_navigate),
-            WowApp.getApplication().getString(R.string.runtime_task_recording),
-            WowApp.getApplication().getString(R.string.runtime_task_conference),
-            WowApp.getApplication().getString(R.string.runtime_task_translate),
-            WowApp.getApplication().getString(R.string.runtime_task_teleprompter),
-            WowApp.getApplication().getString(R.string.runtime_task_payment),
-            WowApp.getApplication().getString(R.string.runtime_task_flashnote),
-            WowApp.getApplication().getString(R.string.runtime_task_phonecall),
-            WowApp.getApplication().getString(R.string.runtime_task_take_photo),
-            WowApp.getApplication().getString(R.string.runtime_task_live_streaming),
-            WowApp.getApplication().getString(R.string.runtime_task_life_service),
-            WowApp.getApplication().getString(R.string.runtime_task_screen_recording),
-            WowApp.getApplication().getString(R.string.runtime_task_file_transport),
-            WowApp.getApplication().getString(R.string.runtime_task_live_talk),
-            WowApp.getApplication().getString(R.string.runtime_task_audio)
+            getResString(R.string.runtime_task_aicamera_flashnote),
+            getResString(R.string.runtime_task_object_recognition),
+            getResString(R.string.runtime_task_price_recognition),
+            getResString(R.string.runtime_task_scanning),
+            getResString(R.string.runtime_task_simultaneous_interpretion),
+            getResString(R.string.runtime_task_video_recording),
+            getResString(R.string.runtime_task_navigate),
+            getResString(R.string.runtime_task_recording),
+            getResString(R.string.runtime_task_conference),
+            getResString(R.string.runtime_task_translate),
+            getResString(R.string.runtime_task_teleprompter),
+            getResString(R.string.runtime_task_payment),
+            getResString(R.string.runtime_task_flashnote),
+            getResString(R.string.runtime_task_phonecall),
+            getResString(R.string.runtime_task_take_photo),
+            getResString(R.string.runtime_task_live_streaming),
+            getResString(R.string.runtime_task_life_service),
+            getResString(R.string.runtime_task_screen_recording),
+            getResString(R.string.runtime_task_file_transport),
+            getResString(R.string.runtime_task_live_talk),
+            getResString(R.string.runtime_task_audio)
     };
 
     /**
@@ -177,10 +177,18 @@
     };
 
     /**
-     * Returns true when the start is allowed, not when an interruption is denied.
+     * Static because the initializer of CODE_NAME_LIST calls it during construction.
+     */
+    private static String getResString(int resId) {
+        return WowApp.getApplication().getString(resId);
+    }
+
+    /**
+     * Returns true when the start is allowed, not when an interruption is denied. A null name
+     * means that no agent was resolved from the command and gives false.
      */
     private boolean processInterrupt(String name) {
-        return canStartTask(name).canStart;
+        return name != null && canStartTask(name).canStart;
     }
 
     /**
@@ -195,7 +203,7 @@
         int targetIndex = findIndex(name);
         if (targetIndex == -1) {
             info.canStart = false;
-            info.recommandDesc = WowApp.getApplication().getString(R.string.runtime_task_tip3);
+            info.recommandDesc = getResString(R.string.runtime_task_tip3);
             return info;
         }
 
@@ -226,13 +234,8 @@
                 // The message variant depends on the size of the whole task collection, not on how
                 // many tasks are running. With two tasks held, one of them stopped, tip1 is still
                 // chosen.
-                if (allTask.size() > 1) {
-                    info.recommandDesc =
-                            CODE_NAME_LIST[index] + WowApp.getApplication().getString(R.string.runtime_task_tip1);
-                } else {
-                    info.recommandDesc =
-                            CODE_NAME_LIST[index] + WowApp.getApplication().getString(R.string.runtime_task_tip2);
-                }
+                int tipId = allTask.size() > 1 ? R.string.runtime_task_tip1 : R.string.runtime_task_tip2;
+                info.recommandDesc = CODE_NAME_LIST[index] + getResString(tipId);
                 // Stops at the first blocking task in the collection's iteration order. Any other
                 // conflicting tasks are not reported.
                 break;
@@ -261,12 +264,8 @@
      * whether that agent's task may start now.
      */
     public boolean interruptAGUICommand(CommandInfo<String> command) {
-        String name = RuntimeContext.getInstance().getAgentManager().getStartAgentNameByAGUI(command);
-        if (name != null) {
-            return processInterrupt(name);
-        }
-
-        return false;
+        return processInterrupt(
+                RuntimeContext.getInstance().getAgentManager().getStartAgentNameByAGUI(command));
     }
 
     /**
@@ -274,12 +273,8 @@
      * through the GMA lookup.
      */
     public boolean interruptGMACommand(CommandInfo<Byte> command) {
-        String name = RuntimeContext.getInstance().getAgentManager().getStartAgentNameByGMA(command);
-        if (name != null) {
-            return processInterrupt(name);
-        }
-
-        return false;
+        return processInterrupt(
+                RuntimeContext.getInstance().getAgentManager().getStartAgentNameByGMA(command));
     }
 
 }
